The scene tests only follow the happy paths of making a new scene: the gallery pick, the camera shot and the crop are always answered with success, and the name asked for on saving a new scene is always a valid one. Nothing checks what happens when the user backs out of the gallery, the camera or the crop, or types a blank name when saving a new scene. A broken cancel branch could start a crop on nothing or open the picker with a stale file. We want these paths covered: cancelling must end the flow and store nothing, and a blank new-scene name must be refused until a real one is given.

Today every new-scene path in these tests goes through the add tile, the add dialog, and then either choose_photo_btn or take_photo_btn. The result for the gallery pick, the camera shot and the crop is always Activity.RESULT_OK. picker() answers the pick with a data Intent carrying the saved PNG, crop() answers the crop with an empty Intent after writing the PNG at EXTRA_OUTPUT, and the camera test answers the shot with a null Intent. The user can back out of any of these three screens, and that branch is never run.

The naming step has the same gap. renameRefusesEmptyNameThenStoresNewOne checks that SceneNameDialogFragment refuses a single space when an existing scene is renamed from the grid. savingNamedSceneStoresItAndReloadsGrid only types "Sea" into the dialog the picker opens on save. A blank name there is the easier mistake to make, and nothing checks that it is refused, that no row is stored, or that the picker stays open.

So this feature is a set of new cases. Cancelling the gallery, cancelling the camera and cancelling the crop must each end the flow: nothing further is started and the scene table keeps its three first-start rows. Saving a new scene with a blank name must show the same toast as the rename does, keep the picker open and store nothing, and the same dialog must then accept a real name.

A cancel test proves little if the crop could not have started anyway. cropHandler exists because the crop intent does not resolve without it, so an unresolvable crop would pass a "no crop" check for the wrong reason. Each cancel test therefore registers cropHandler, and writes the picture wherever the app would look for it: the camera's DATA path from the Photos provider, or the crop's EXTRA_OUTPUT path. That way a missing crop or picker can only come from the cancel. The gallery cancel has no file to prepare, because a cancelled pick carries no data, so the test delivers a null Intent just as the camera result does.

These tests need the same first steps as picker() and the camera test, and copying those steps three more times would be noise. I pull out two helpers. One presses the add tile, idles, clicks the chosen dialog button and returns the next IntentForResult. The other runs that for choose_photo_btn, checks ACTION_PICK, writes photo.png into the cache dir, registers cropHandler and answers with RESULT_OK, then returns the photo Uri. picker() becomes crop(gallery()) followed by its existing checks and draw, so its behaviour and assertions are unchanged. The camera test keeps its ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT checks and only gets its start from the first helper. The comments about choose_photo_btn and about registering cropHandler before the result move with the lines they describe.

I thought about giving crop() a result-code parameter so the crop-cancel test could reuse it. But crop() ends by returning getNextStartedActivity(), which means "the picker" only on success, and its comment says the file it writes is all the crop yields. A cancelled crop would twist both. So the crop-cancel test does its own short sequence: take the crop intent, assert its data is the photo, write the picture at EXTRA_OUTPUT, and answer with RESULT_CANCELED and a null Intent.

What each cancel test pins down, concretely. After the gallery cancel, getNextStartedActivityForResult() must be null (no crop), getNextStartedActivity() must be null (no picker), and scenes().size() stays 3. The camera cancel checks the same three things after a RESULT_CANCELED with the picture already on disk. The crop cancel checks that no picker is started, that scenes().size() is 3, and that the grid adapter still counts 4 items: three scenes plus the add tile, the same count openSceneTab waited for.

I rely on the way this file already treats the two ShadowActivity queues. The gallery, camera and crop intents are read from getNextStartedActivityForResult(), and the picker is read from getNextStartedActivity() after them. So a null from getNextStartedActivity() after a cancel means no plain start happened. It does not mean a leftover for-result intent was found.

For the blank name, the flow is picker(), click save_tv, idle, then look up SceneNameDialogFragment on the picker, as the existing save test does. Typing " " and confirming should produce dialog_please_type_scene_name as the latest toast, and the app probably shares this message because it is the same dialog class as the rename. picker.isFinishing() must be false and scenes().size() must still be 3. Then "Sea" goes into the same dialog instance, and the picker must finish with scenes().get(3) named "Sea". That last part shows the refusal left the dialog usable rather than dismissing it.

Here are two inputs compared under the present code and the new code. A RESULT_CANCELED pick answered with a null Intent is never sent today, so a handler that called getData() on that Intent without a check would go unnoticed. Under the new tests it fails in cancelledGalleryPickStartsNoCrop. A new-scene name of " " is never typed today. Under the new test it must leave the table at 3 rows and the picker open, and the following "Sea" must make it 4 rows with "Sea" at index 3.

I also swap assertTrue(!picker.isFinishing()) in the gallery test for assertFalse, which checks exactly the same thing and reads the way the new blank-name case does. That needs a static import of assertFalse.

The class comment describes the new-scene route step by step, so it gains a sentence saying that a cancelled pick, shot or crop must end the flow with nothing started or stored. That keeps the header in line with what the file now checks.

The edge cases are handled in the tests themselves. The camera cancel still installs the Photos provider, because the camera flow inserts before it starts the shot, and the test reads the DATA path from that insert to place the picture. No new check weakens an old one. The happy-path tests run the same steps in the same order through the helpers, including the cropHandler registration before the pick result arrives.

@@ -4,6 +4,8 @@
  * openSceneTab waits for three stored scenes and then a grid of four tiles, the last being the add
  * tile. New scenes go add tile, AddSceneDialogFragment, gallery or camera, crop, then picker;
  * picture and crop supply two-colour PNG files, and cropHandler makes the crop intent resolvable.
+ * A cancelled gallery pick, camera shot or crop must end that flow: nothing more is started and no
+ * scene is stored.
  * Existing scenes are edited, renamed or deleted through the long-press dialog via action. await
  * polls with sleeps and idling because scene loads return from worker threads.
  */
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,17 +116,43 @@
     public void galleryPictureIsCroppedIntoPicker() throws Exception {
         ImagePickActivity picker = picker();
         assertEquals(main.getString(R.string.new_scene), ((TextView) picker.findViewById(R.id.title_tv)).getText());
-        assertTrue(!picker.isFinishing());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = add(R.id.choose_photo_btn);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The crop resolves, so only the cancel can keep it from starting.
+        cropHandler();
+        // A cancelled pick comes with no data Intent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(3, scenes().size());
+    }
+
+    @Test
+    public void cancelledCropOpensNoPicker() throws Exception {
+        Uri photo = gallery();
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(photo, crop.getData());
+        // The cropped file exists, so only the cancel can keep the picker from starting.
+        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(3, scenes().size());
+        // Three scenes plus the add tile, as before the add tile was pressed.
+        assertEquals(4, grid().getAdapter().getItemCount());
     }
 
     @Test
     public void cameraPictureIsCroppedIntoPicker() throws Exception {
         // Replaces the media store, so the camera flow's insert is recorded in store.
         Photos store = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        tile(3).performClick();
-        Harness.idle();
-        click(dialog(main, "AddSceneDialogFragment"), R.id.take_photo_btn);
-        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = add(R.id.take_photo_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera must be told to write to exactly the Uri that the insert returned.
@@ -142,6 +171,22 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        Photos store = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult shot = add(R.id.take_photo_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The photo exists and the crop resolves, so only the cancel can keep the crop from
+        // starting.
+        picture(new File(store.values.getAsString(MediaStore.Images.Media.DATA)));
+        cropHandler();
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(3, scenes().size());
+    }
+
+    @Test
     public void draggingMarkerSendsPixelColour() throws Exception {
         ImagePickActivity picker = picker();
         // Right after the first draw, the last write must be the left half's colour.
@@ -185,6 +230,24 @@
         // Four scenes plus the add tile.
         await(() -> grid().getAdapter().getItemCount() == 5);
         assertEquals("Sea", name(3));
+    }
+
+    @Test
+    public void savingNewSceneRefusesBlankNameThenStoresNamedOne() throws Exception {
+        ImagePickActivity picker = picker();
+        picker.findViewById(R.id.save_tv).performClick();
+        Harness.idle();
+        DialogFragment dialog = dialog(picker, "SceneNameDialogFragment");
+        // A single space is refused with the rename's toast; the picker stays open and nothing is
+        // stored.
+        rename(dialog, " ");
+        assertEquals(main.getString(R.string.dialog_please_type_scene_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(3, scenes().size());
+        // The same dialog then takes a real name.
+        rename(dialog, "Sea");
+        assertTrue(picker.isFinishing());
+        assertEquals("Sea", scenes().get(3).getImageName());
     }
 
     @Test
@@ -270,11 +333,27 @@
 
     /** Add tile → gallery → crop → the picker for the new scene, drawn once. */
     private ImagePickActivity picker() throws Exception {
+        Intent edit = crop(gallery());
+        assertEquals("action_new_image", edit.getAction());
+        // Built from the intent started after the crop, then drawn once so its first colour
+        // reaches the light.
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, edit).setup().get();
+        draw(picker);
+        return picker;
+    }
+
+    /** Add tile → AddSceneDialogFragment → button; returns the gallery or camera start. */
+    private ShadowActivity.IntentForResult add(int button) {
         tile(3).performClick();
         Harness.idle();
+        click(dialog(main, "AddSceneDialogFragment"), button);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Add tile → gallery, answered with a two-colour PNG; returns that photo's Uri. */
+    private Uri gallery() throws Exception {
         // choose_photo_btn starts the gallery pick, which is answered below with a saved PNG.
-        click(dialog(main, "AddSceneDialogFragment"), R.id.choose_photo_btn);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = add(R.id.choose_photo_btn);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri photo = picture(new File(main.getCacheDir(), "photo.png"));
         // Registered before the result arrives, because the crop is started while that result is
@@ -282,13 +361,7 @@
         cropHandler();
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         Harness.idle();
-        Intent edit = crop(photo);
-        assertEquals("action_new_image", edit.getAction());
-        // Built from the intent started after the crop, then drawn once so its first colour
-        // reaches the light.
-        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, edit).setup().get();
-        draw(picker);
-        return picker;
+        return photo;
     }
 
     /** Answers the crop of {@code photo} as the crop activity does; returns what the fragment starts next. */
